When a day has no consumption records, the record screen simply ends up with an empty list, and the user cannot tell that the load worked. Pulling up after an exactly full last page is just as silent. Please tell the user briefly, in the app's language, that the requested day (named in the message) has no records, or that there are no more to load.

After a successful load the handler empties `list_record` when `index` is 1, adds whatever the page contained and notifies the adapter. Nothing there looks at whether the page contained anything. For the first page of a quiet day the result is a blank list, which looks the same as a load that never delivered. For a later page, adding an empty list changes nothing at all, so the pull appears to have been ignored. That second case is ordinary: the comment below the notify call says only a page of fewer than 10 records turns pull-up off, so a day with exactly 10 records still invites one more pull.

The two situations need different wording. An empty first page means the day has no records; an empty later page means the user has reached the end, and saying the day has none would be wrong. A small helper that takes the page index and picks the text keeps this choice out of the response handler. I use a short `Toast` because it comes with the platform and needs no layout change. A permanent placeholder inside the list would stay readable for longer, but it would have to work with the pull-to-refresh widget and probably needs a layout of its own, which is more than this calls for.

The message should name the day that was asked for. Reading `curyear`, `curMonth` and `curDay` again when the response arrives is unsafe, because they are fields and may have moved on while the request was running. `createDate` is already built before the request goes out, so I hand that string to the helper. It has to become `final` for the anonymous handler to capture it, and its value and the parameter sent to the server stay as they are. The date therefore appears without zero padding, which reads fine in a message.

Take 2024-3-5 with an empty `consumptionList`. At present page 1 clears the list, adds zero items and says nothing; with the change the list is still empty but the user sees "2024-3-5 暂无消费记录". Take a day with 10 records and a pull for page 2 that returns none. At present the ten rows stay and nothing is said; with the change the same ten rows stay and "没有更多消费记录了" appears. A page holding even one record produces no message. If the user has already left the screen when the answer comes, a message about it would only confuse, so I check `isFinishing()` first.

The account screen starts this activity with a plain intent, and that keeps working because no new input is required. A test should pin down the dated text for an empty first page, the other text for an empty second page with the earlier rows intact, and silence for a page with records. It should also change the date fields between request and response and expect the requested day in the message.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivanix.qmqclient.R;
 import com.brivanix.qmqclient.adapter.ConsumRecordAdapter;
@@ -162,11 +163,30 @@
 		pop.showAtLocation(listView, Gravity.BOTTOM, 0, 0);
 	}
 	
+	/**
+	 * Tells the user that a page was loaded but held no records.
+	 *
+	 * @param index page that came back empty
+	 * @param createDate day the page was requested for, as sent to the server
+	 */
+	private void showEmptyHint(int index, String createDate){
+		String hint;
+		if (index == 1) {
+			// Nothing at all for this day.
+			hint = createDate + " 暂无消费记录";
+		}else {
+			// Earlier pages had records, so this is only the end of the list.
+			hint = "没有更多消费记录了";
+		}
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void getConsumeRecord(final int index){
 		RequestParams params = new RequestParams();
 		params.put("page", index);
 		// Built without zero padding: month 3 and day 5 give a string ending in -3-5.
-		String createDate = String.valueOf(curyear).concat("-").concat(String.valueOf(curMonth).concat("-").concat(String.valueOf(curDay)));
+		// Also used for the empty hint, since the date fields may change before the response.
+		final String createDate = String.valueOf(curyear).concat("-").concat(String.valueOf(curMonth).concat("-").concat(String.valueOf(curDay)));
 		params.put("createDate", createDate);
 		JSONLogUtil.log("获取消费记录:params="+params);
 		AsyncHttpClientUtil.post(MainApp.mainApp, API.GET_CONSUME_RECORD, params, new TextHttpResponseHandler() {
@@ -202,6 +222,11 @@
 						list_record.addAll(list);
 						adapter.notifyDataSetChanged();
 						
+						// No hint once the user has left the screen.
+						if (list.isEmpty() && !isFinishing()) {
+							showEmptyHint(index, createDate);
+						}
+						
 						// Here list is only the page just received. Fewer than 10 records turns
 						// pull-up off, and a full page switches back to BOTH.
 						if (list.size() < 10) {
